The media tests only show failures as a bare 404 at one moment. Nothing checks that a failed download is fetched again on the next request rather than kept as the cached answer. Nothing checks that audio works again once the page hands over a valid token after a refused one. In cloud mode, a key that is too short, a blob that appears later, and a blob whose document declares a part that does not exist are all untested. Tests are wanted that pin these down in both modes. A wrongly cached failure would break an item for good, and no page reload would fix it.

The suite drives `/media/` requests through the activity's WebViewClient against MediaStub and uses `stub.requests` as the record of what reached the network. The success paths are well covered. `serverAudioDownloadedOnceWithTokenThenCached` and `cloudAudioReadFromBlobThenCached` show that a second read is served without a second request. `cloudJoinsPartsAndPicksTheType` shows parts being joined. The two overlapping tests show concurrent downloads each getting the whole item.

The failure side is thin. `badKeysAndFailedDownloadsAnswerNotFound` checks three things: a two-part key gets 404 with no request, a missing wallpaper gets 404, and a stale token gets 404. Each is checked once and the test then stops. That leaves a real hole. The cache keeps successful answers by design, and nothing would notice if it also kept a failed one. The missing wallpaper would then stay 404 after the file appears, and audio fetched under a stale token would stay 404 after the page renews the session. The cloud side has no failure coverage beyond the single missing-wallpaper 404 in `cloudJoinsPartsAndPicksTheType`. It does not test a key that is too short, a blob that shows up later, or a document whose parts cannot all be read.

The first new server case opens server mode with nothing in the folder and requests `/media/wallpaper?id=w1`. Today that can only give 404, as `id=none` does in the existing test. I then write `wallpaper/w1` and call `assertServed` with `image/webp` and "wall", the type the types test already expects for wallpaper. The key check is `stub.requests`, which must hold `GET /media/wallpaper?id=w1` twice. If the failure had been cached, the second call would return 404 and the list would hold one entry, so the case tells the two behaviours apart.

The second server case covers token renewal. I write `audio/a:b:c`, open server mode and call `setSession("stale", null)`, which gives 404 exactly as in the existing test. I then call `setSession("secret", null)` and serve the item twice. The expected list is two identical `GET /app/media/audio?key=a%3Ab%3Ac with token` lines. The existing test already shows that the stub records a stale token as "with token", so the refused download and the accepted one look the same in the list. The third read adds nothing, which also shows that a recovered item is cached normally. I keep the two server cases apart because each failure reason should fail on its own.

For cloud mode I reuse the stub. A key of `a:b` should get 404 with `stub.requests` still empty. The existing comment says `a:b:c` is read from `audio~a~b` by dropping the last part, so a two-part key lacks its last part and probably gets the same early rejection as in server mode. I assert that rather than guess at some document name. Next, `a:b:c` with no blob gives 404. I then write `blobs/audio~a~b` and the item must be served as `audio/mpeg` "sound", the same as in `cloudAudioReadFromBlobThenCached`. The list must then be the same Firestore GET with `?key=secret` twice. If the missing document had been remembered, there would be a single entry.

The missing-part case cannot be built with MediaStub. It derives parts from the file's length, so a declared part is always there. The hand-built server from `overlapping` already answers fixed Firestore JSON per path, and `overlappingCloudDownloadsBothServeTheWholeItem` builds its document and parts from such a map. I want to reuse it, but today it cannot answer a path that is missing from the map. Its handler calls `answers.get(...).getBytes(UTF_8)`. For an absent path that throws a NullPointerException inside the handler, and the client would see a dropped exchange, not a clean 404. A dropped exchange is a different failure from the one I want to test.

So I change the handler. It looks up the answer first. If there is none, it calls `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. That is how a missing Firestore document or part answers. Paths that are present behave exactly as today, so the overlapping tests are unaffected. I also let `held` be null. The existing `getPath().equals(held)` is false for a null argument, so `half` equals `bytes.length`, nothing is split, and neither latch branch runs because both require `half < bytes.length`. The server then just serves whole answers, and I do not need a second helper that would repeat its setup.

The hand-built server records nothing, but the missing-part case has to show that both reads went back to the network. I add a `heard` list, a `CopyOnWriteArrayList` because the server runs on a cached thread pool and the page requests run on their own threads. The handler adds each request path to it before answering. Paths are enough here; the `key` query goes to `stub.requests` in the other cases. The list is an instance field, so each test starts empty under JUnit's per-test instance.

The missing-part test serves the document that declares two parts and only `parts/0`, reusing that exact JSON from the overlapping cloud test. It passes null for `held`. Two reads of `/media/audio?key=a:b:c` must both answer 404, so a half-joined item is never served. `heard` must then hold six paths. Each read fetches the document and then asks for parts 0 and 1, whether it fetches them one by one or side by side. Had the failure or the partial bytes been cached, the second read would add nothing and the count would be three. I assert the count rather than the order, since the order in which parts are fetched is not what this case is about.

A worked example for the wallpaper case. Under the existing lines, the only check is that `get("/media/wallpaper?id=none")` returns 404 and one GET is recorded. Under the new case, the sequence is a 404, then the write, then a 200 with "wall", with `stub.requests` equal to `[GET /media/wallpaper?id=w1, GET /media/wallpaper?id=w1]`. For the missing part, the present `overlapping` with a map lacking `/parts/1` would throw in the handler when that part is requested. After the change it answers 404, and two page reads leave six entries in `heard`.

Some comments have to follow. The file header says the second server only forces overlapping downloads and that `stub.requests` shows caching, token use and retry limits. It now also serves a blob with a part missing, and failed downloads are requested again to show they are not cached. The javadoc on `overlapping` gains the 404 for absent paths, the recording into `heard` and the meaning of a null `held`. The comment in `stop()` saying that only tests calling `overlapping` create the server stays true, so its null check still fits.

The new tests need only the import for `CopyOnWriteArrayList`. `assertEquals`, `List.of` and `Map.of` are already in use.

Nothing existing is loosened. The existing assertions, the stub's constructor arguments and the overlapping tests' expectations stay as they are. Failure paths now get the same treatment as success paths: a behaviour is pinned by the count of requests that reached the network.

@@ -4,7 +4,9 @@
  * Firestore. Each test writes the files to serve, opens one mode, requests paths through the
  * activity's WebViewClient and then checks both the responses and stub.requests. That list records
  * which calls reached the network and in what order, so it is how caching, token use and retry
- * limits are shown. A second hand-built server forces two downloads of one item to overlap.
+ * limits are shown. Failed downloads are requested again, so that list also shows a failure is
+ * never kept as the cached answer. A second hand-built server forces two downloads of one item to
+ * overlap, or serves a cloud blob with one of its parts missing.
  */
 package com.lanbevo.app;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,9 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private MediaStub stub;
   private HttpServer overlap;
+  // Paths the hand-built server was asked for, in arrival order, since it keeps no list of its
+  // own. Its exchanges run on a pool, so the list must take adds from several threads.
+  private final List<String> heard = new CopyOnWriteArrayList<>();
   private MainActivity activity;
 
   @Before public void start() throws IOException {
@@ -116,8 +122,10 @@
   }
 
   /**
-   * Answers each path with its text. The first request for held stops halfway until a second one
-   * for held has come, and that one until the first is answered, so two downloads overlap.
+   * Answers each path with its text, and a path with no answer with 404, adding every path to
+   * heard. The first request for held stops halfway until a second one for held has come, and that
+   * one until the first is answered, so two downloads overlap. A null held holds nothing back, so
+   * every answer is sent whole.
    */
   private String overlapping(Map<String, String> answers, String held) throws IOException {
     CountDownLatch second = new CountDownLatch(1), firstDone = new CountDownLatch(1);
@@ -130,7 +138,11 @@
     // be handled.
     overlap.setExecutor(Executors.newCachedThreadPool());
     overlap.createContext("/", exchange -> {
-      byte[] bytes = answers.get(exchange.getRequestURI().getPath()).getBytes(UTF_8);
+      heard.add(exchange.getRequestURI().getPath());
+      String answer = answers.get(exchange.getRequestURI().getPath());
+      // A path without an answer stands for a missing document or part; -1 sends no body.
+      if (answer == null) { exchange.sendResponseHeaders(404, -1); exchange.close(); return; }
+      byte[] bytes = answer.getBytes(UTF_8);
       // Only held is split. For example, "soundtrack" is 10 bytes: 5 are sent, then the exchange
       // stalls before the other 5.
       int half = exchange.getRequestURI().getPath().equals(held) ? bytes.length / 2 : bytes.length;
@@ -209,6 +221,31 @@
     assertEquals(List.of("GET /media/wallpaper?id=none", "GET /app/media/audio?key=a%3Ab%3Ac with token"), stub.requests);
   }
 
+  @Test public void failedServerDownloadsAreNotCached() throws Exception {
+    openServerMode();
+    // Nothing is there yet, so the first request fails.
+    assertEquals(404, get("/media/wallpaper?id=w1").getStatusCode());
+    file("wallpaper/w1", "wall");
+    // Had the 404 been kept, this request would fail again without reaching the stub.
+    assertServed("/media/wallpaper?id=w1", "image/webp", "wall");
+    assertEquals(List.of("GET /media/wallpaper?id=w1", "GET /media/wallpaper?id=w1"), stub.requests);
+  }
+
+  @Test public void serverAudioRecoversOnceTheTokenIsRenewed() throws Exception {
+    file("audio/a:b:c", "sound");
+    openServerMode();
+    AppHost.bridge(activity).setSession("stale", null);
+    assertEquals(404, get("/media/audio?key=a:b:c").getStatusCode());
+    // The page hands over a valid token again, as it would after signing in once more.
+    AppHost.bridge(activity).setSession("secret", null);
+    assertServed("/media/audio?key=a:b:c", "audio/mpeg", "sound");
+    assertServed("/media/audio?key=a:b:c", "audio/mpeg", "sound");
+    // Two downloads: the refused one and the one with the valid token. The last read came from the
+    // cache.
+    assertEquals(List.of("GET /app/media/audio?key=a%3Ab%3Ac with token",
+      "GET /app/media/audio?key=a%3Ab%3Ac with token"), stub.requests);
+  }
+
   @Test public void overlappingServerDownloadsBothServeTheWholeItem() throws Exception {
     // No token is set; this server ignores it. The first held response waits for a second request,
     // so the test only finishes if both page requests start their own download.
@@ -245,6 +282,31 @@
     assertEquals(6, stub.requests.size());
   }
 
+  @Test public void cloudBadKeysAndMissingBlobsAreNotCached() throws Exception {
+    openCloudMode();
+    // As in server mode, a key of two parts gets 404 without any read.
+    assertEquals(404, get("/media/audio?key=a:b").getStatusCode());
+    assertEquals(0, stub.requests.size());
+    assertEquals(404, get("/media/audio?key=a:b:c").getStatusCode());
+    file("blobs/audio~a~b", "sound");
+    // The blob now exists, and the earlier 404 must not stand in for it.
+    assertServed("/media/audio?key=a:b:c", "audio/mpeg", "sound");
+    String read = "GET /v1/projects/p1/databases/(default)/documents/blobs/audio~a~b?key=secret";
+    assertEquals(List.of(read, read), stub.requests);
+  }
+
+  @Test public void cloudBlobWithAMissingPartAnswersNotFound() throws Exception {
+    String document = "/v1/projects/p1/databases/(default)/documents/blobs/audio~a~b";
+    // The document declares two parts but only the first exists, so the item cannot be joined.
+    openCloudMode(overlapping(Map.of(document, "{\"fields\": {\"parts\": {\"integerValue\": \"2\"}}}",
+      document + "/parts/0", "{\"fields\": {\"data\": {\"bytesValue\": \"c291bmQ=\"}}}"), null));
+    assertEquals(404, get("/media/audio?key=a:b:c").getStatusCode());
+    assertEquals(404, get("/media/audio?key=a:b:c").getStatusCode());
+    // Each read asks for the document and both parts, so neither the partial item nor the failure
+    // was kept.
+    assertEquals(6, heard.size());
+  }
+
   @Test public void overlappingCloudDownloadsBothServeTheWholeItem() throws Exception {
     String document = "/v1/projects/p1/databases/(default)/documents/blobs/audio~a~b";
     // The document declares two parts and the last one is held, so two reads of one item overlap
